Linear gradients aimed at a corner only work for "to bottom right" and "to top left". "to bottom left", "to top right", and any corner written with the horizontal side first, such as "to right bottom", are treated as unknown directions, so the gradient gets no extent. All four corners should work in either word order, because each is valid CSS. Directions that work today must not change.

The switch on the gradient direction fills an array of start and end coordinates, and it names only two corners: TO_BOTTOM_RIGHT and TO_TOP_LEFT. Every other corner falls to the default branch, whose comment says that all four coordinates stay at 0 and the start and end points coincide. That is reasonable for a word that means nothing, but "to bottom left" and "to top right" are ordinary directions. The keyword constants have the same gap: there is "tobottomright" and "totopleft", but nothing for the other diagonal and nothing with the horizontal side first.

Take a box 200 wide and 100 high. With "to bottom left" the present switch matches no case and leaves 0, 0, 0, 0, so there is no line along which the two colors can blend. It should start at the top right and end at the bottom left, which is 200, 0, 0, 100. "to top right" is the reverse of that, 0, 100, 200, 0. For "to right bottom" the present result is again four zeros, while "to bottom right" gives 0, 0, 200, 100; CSS treats the two spellings as the same direction, so both should give the second result.

I keep the approach the code already has: one constant per keyword and one case per direction, with the reversed spellings as extra labels on the corner they belong to. The alternative is to look for "left", "right", "top" and "bottom" separately inside the text and set each axis on its own. That is shorter, but it would also accept nonsense such as "to left right" and give it some extent, whereas today it lands in the default branch. Exact keywords keep the set of accepted directions explicit. The constants are stored without spaces, like the existing ones, since the direction text is probably stripped of whitespace before it is compared.

One detail concerns boxes that are not square. Strict CSS tilts a corner gradient so that the midpoint color passes through the two neighbouring corners, while the existing corner cases simply join opposite corners of the box. I follow the existing geometry for the new corners, because mixing two rules would make one diagonal look different from the other. Bringing all of them to the strict rule would alter gradients that render today, and that is a separate decision.

The assignments for the two existing corners stay as they are, and the default branch still leaves unknown words at four zeros. What a caller would notice is that the newly recognised directions now produce a real gradient line. A test should use a width and height that differ, so that swapped axes show up, and check the coordinates for all four corners in both word orders. It should also confirm that an unknown direction such as "to left right" still yields coinciding points.

@@ -130,6 +130,16 @@
     private static final String TO_LEFT = "toleft";
     private static final String TO_TOP_LEFT = "totopleft";
     private static final String TO_TOP = "totop";
+    private static final String TO_BOTTOM_LEFT = "tobottomleft";
+    private static final String TO_TOP_RIGHT = "totopright";
+    /**
+     * The four corners with the horizontal side named first; CSS gives both word orders the same
+     * meaning.
+     */
+    private static final String TO_RIGHT_BOTTOM = "torightbottom";
+    private static final String TO_LEFT_BOTTOM = "toleftbottom";
+    private static final String TO_RIGHT_TOP = "torighttop";
+    private static final String TO_LEFT_TOP = "tolefttop";
     /**
      * Sentinel string treated like an empty input: getColor returns the default and
      * getColorInteger returns null.
@@ -392,11 +402,27 @@
                 // TO_TOP_LEFT mirror the same idea on the x axis.
                 coordinate[1] = drawHeight;
                 break;
+            // Corner directions join opposite corners of the box, starting at the corner facing
+            // the named one; either word order selects the same case.
             case TO_BOTTOM_RIGHT:
+            case TO_RIGHT_BOTTOM:
                 coordinate[2] = drawWidth;
                 coordinate[3] = drawHeight;
                 break;
+            case TO_BOTTOM_LEFT:
+            case TO_LEFT_BOTTOM:
+                // Starts at the top right corner (x0 = width) and ends at the bottom left one.
+                coordinate[0] = drawWidth;
+                coordinate[3] = drawHeight;
+                break;
+            case TO_TOP_RIGHT:
+            case TO_RIGHT_TOP:
+                // Starts at the bottom left corner (y0 = height) and ends at the top right one.
+                coordinate[1] = drawHeight;
+                coordinate[2] = drawWidth;
+                break;
             case TO_TOP_LEFT:
+            case TO_LEFT_TOP:
                 coordinate[0] = drawWidth;
                 coordinate[1] = drawHeight;
                 break;
